The exam details carry startime and pub_time only as raw text such as 2018/10/11 0:00:00. That text does not sort in time order and names no time zone, so any screen that wants to know whether an exam's startime or pub_time has arrived must work it out alone. Let callers obtain either value as a real date, and ask whether it has been reached at a given moment, while saying which time zone the text is in. Text that is missing or malformed should give no date and never count as reached. The existing string values must stay exactly as served.

The bean keeps startime and pub_time as plain strings. setStartime and setPub_time assign what they are given, and the comment above the two fields says outright that nothing here parses or compares them, so ordering them as text does not follow time order in general. That is an honest warning, but it leaves every caller with the same small and error-prone job. The class that knows the form of the text is the natural place to do that job once.

The trap is concrete. Take startime as 2018/9/30 0:00:00 and compare it with 2018/10/11 0:00:00. As strings they first differ at the month, where 9 is greater than 1, so the September text sorts after the October one. Today the only thing a caller can get is that text, and the obvious compareTo gives the wrong answer whenever, as here, a one-digit month or day meets a two-digit one that is later but starts with a smaller digit.

I want two things per value: the moment itself, for callers that display or compute with it, and a yes or no answer to whether that moment has been reached. So startime gets startimeAsDate and isStartimeReached, and pub_time gets pub_timeAsDate and isPub_timeReached. The second of each pair rests on the first, so the reading rules exist only once, in a private helper that both values share.

The tempting alternative is to change the fields to Date. I reject that because ExamDetailActivity fills this class with gson.fromJson and then takes getMessagemodel() from it. Gson would have to be taught this date form, and the string getters would change type under whoever uses them. Keeping the strings as the stored truth and deriving dates on request leaves that parsing path alone and adds nothing that the JSON must supply.

For the same reason I do not keep the parsed Date in a new instance field. Gson works from fields, so an extra one would become part of the mapped data unless marked otherwise, and it could go stale after a setter call. The only new field is the pattern, which is static, and Gson skips static fields by default. The methods also do not start with get, so nobody mistakes them for accessors of served values.

The time zone needs a decision. A text like 2018/10/11 0:00:00 does not say where that midnight is. Read in UTC it is 1539216000 seconds after the epoch; read eight hours east of UTC it is 1539187200. Silently using the device's default zone would move the answer with the user's phone settings. I make the zone a required argument, so the caller has to state it. Which zone the server really writes in still has to be checked by whoever makes the first call.

The pattern is yyyy/M/d H:mm:ss. With separators between the numbers, SimpleDateFormat accepts one or two digits for the month, day and hour when parsing, so 0:00:00 and 00:00:00 both read as midnight. The capital H matters because it covers hours 0 to 23. I pass Locale.US so that a device locale with a different calendar or digit set does not influence how the numbers are read.

By default SimpleDateFormat is lenient: 2018/13/40 0:00:00 would roll over into some day in February 2019 and look perfectly valid. For a question such as whether an exam's time has come, a plausible but wrong date is worse than none. I turn leniency off, so that text gives null from startimeAsDate and false from isStartimeReached.

The other quiet failure is trailing text. The usual parse(String) stops once the pattern is satisfied and ignores the rest, so 2018/10/11 0:00:00 PM would be taken as midnight. Using a ParsePosition lets me check that the whole text was consumed and return null otherwise. It also avoids a checked ParseException, since this form of parse reports failure by returning null.

Missing data follows the same route. A string that was never set is null, and the helper returns null for it before building a format. An empty string leaves the position at 0, which equals its length, but the parsed value is already null, so the result is still null. A value the caller cannot rely on therefore always looks the same, whether it is absent or malformed.

For the reached question I have to choose what equality and unreadable values mean. The exact moment counts as reached, so the test is that the given moment is not before the parsed one. A value that cannot be read counts as not reached, because nothing in it shows that the time has come. A caller that must tell not yet from unreadable can ask for the date and look for null, and the comments say so plainly enough.

The moment is passed in rather than taken from the clock inside the bean. That keeps the class a plain holder of data, lets a caller use a server-supplied time if it has one, and makes the behaviour testable without waiting. The helper builds a new SimpleDateFormat on every call because that class is not safe to share between threads; the cost is trivial for a single exam's details.

Two comments become false and have to change with this. The top comment ends by saying nothing is parsed or checked, which no longer holds once dates can be read on request. The one above startime and pub_time says nothing here parses them; it should keep the warning about text order but point at the new methods. Both should still say that the stored text itself is kept as served, because setStartime and setPub_time go on assigning it untouched.

A test should pin the September and October pair: read in UTC, 2018/9/30 0:00:00 gives 1538265600000 milliseconds and comes before the October date. It should check that one text read in two zones gives two moments, that a moment one millisecond early is not reached while the exact one is, and that null, 2018/13/40 0:00:00 and text with a trailing word give null and false. The same cases belong on pub_time, along with a check that the string getters still return the original text afterwards.

@@ -2,9 +2,16 @@
  * Holds the response for one exam's details: an int status, its detail text, and one
  * MessagemodelBean of flat fields with getters and setters. Values go in through setters and come
  * out unchanged; time values stay as raw strings, and scores, counts and ids stay as ints, with
- * nothing parsed or checked.
+ * nothing checked on the way in. startime and pub_time can also be read as dates on request, in a
+ * time zone the caller names; the stored text is never altered by that.
  */
 package com.fenlemex.agenttraining.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExamDetailData {
 
@@ -67,6 +74,12 @@
          * sjid : 1
          */
 
+        /**
+         * Pattern for reading startime and pub_time. Month, day and hour may have one or two
+         * digits, so both 0:00:00 and 00:00:00 can be read.
+         */
+        private static final String TIME_PATTERN = "yyyy/M/d H:mm:ss";
+
         private String ExamNumber;
         private String title;
         private String itemname;
@@ -77,9 +90,9 @@
         private int renid;
         private int recid;
         /**
-         * startime and pub_time are raw strings in the slash-separated form of the sample; nothing
-         * here parses or compares them, so ordering them as text does not follow time order in
-         * general.
+         * startime and pub_time are raw strings in the slash-separated form of the sample, kept as
+         * served. Ordering them as text does not follow time order in general, so compare them
+         * through startimeAsDate and pub_timeAsDate instead. The text names no time zone.
          */
         private String startime;
         private String pub_time;
@@ -179,6 +192,27 @@
             this.startime = startime;
         }
 
+        /**
+         * Reads startime as a moment in time.
+         *
+         * @param zone the time zone the served text is written in; the text itself names none
+         * @return the moment, or null when startime is missing or not in the expected form
+         */
+        public Date startimeAsDate(TimeZone zone) {
+            return readTime(startime, zone);
+        }
+
+        /**
+         * Tells whether startime has been reached at the given moment. The exact moment counts as
+         * reached; a startime that cannot be read never does.
+         *
+         * @param moment the moment to judge by, usually now
+         * @param zone   the time zone the served text is written in
+         */
+        public boolean isStartimeReached(Date moment, TimeZone zone) {
+            return isReached(startimeAsDate(zone), moment);
+        }
+
         public String getPub_time() {
             return pub_time;
         }
@@ -187,6 +221,27 @@
             this.pub_time = pub_time;
         }
 
+        /**
+         * Reads pub_time as a moment in time.
+         *
+         * @param zone the time zone the served text is written in; the text itself names none
+         * @return the moment, or null when pub_time is missing or not in the expected form
+         */
+        public Date pub_timeAsDate(TimeZone zone) {
+            return readTime(pub_time, zone);
+        }
+
+        /**
+         * Tells whether pub_time has been reached at the given moment. The exact moment counts as
+         * reached; a pub_time that cannot be read never does.
+         *
+         * @param moment the moment to judge by, usually now
+         * @param zone   the time zone the served text is written in
+         */
+        public boolean isPub_timeReached(Date moment, TimeZone zone) {
+            return isReached(pub_timeAsDate(zone), moment);
+        }
+
         public int getKszt() {
             return kszt;
         }
@@ -258,5 +313,31 @@
         public void setUsekscs(int usekscs) {
             this.usekscs = usekscs;
         }
+
+        /**
+         * Reads one served time text in full, or returns null when that is not possible. A new
+         * format is built on each call because SimpleDateFormat is not safe to share between
+         * threads.
+         */
+        private static Date readTime(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            // Refuse dates such as 2018/13/40 instead of rolling them over into another month.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            // Text left over after the seconds means the form is not the expected one.
+            return position.getIndex() == text.length() ? time : null;
+        }
+
+        /**
+         * A null time stands for text that could not be read, and is never reached.
+         */
+        private static boolean isReached(Date time, Date moment) {
+            return time != null && !moment.before(time);
+        }
     }
 }
